When the activity is recreated while a dialog is open, for example by a rotation, the create, password or delete dialog comes back on screen but no longer does anything for this activity. Confirming it creates, opens or deletes no category, so the user has to cancel and start over. An open dialog should keep working after recreation and should always act on the category it was opened for, even if the list has changed since. After a load or a delete that leaves no categories, the empty view should be visible.

All three dialogs on this screen get their behaviour the same way. The click handler builds a fragment, assigns a lambda to `onConfirm`, `passwordConfirmCallback` or `onCheckBoxConfirm`, and then calls `show` on `supportFragmentManager` with the tag "create", "password" or "delete". The lambda lives only on the instance that the handler built.

That is the cause of the problem. When the activity is destroyed and recreated, the fragment manager restores an open dialog by constructing a new fragment instance. The click handler does not run again, so nothing assigns the callback on the new instance. Whether a tap on confirm is then ignored or throws depends on how each property is declared in its fragment, but in neither case does the request reach this activity.

The create dialog is the simple case, because its callback needs nothing but the view model: it dispatches `InsertCategoryAction` with the category the dialog hands back. Finding the restored fragment by its tag and assigning the same lambda is enough.

The other two callbacks need to know which category they are about, and today they know it only as `position`, an index captured at click time. An index is a poor thing to carry across a recreation. The new activity starts with an empty adapter and dispatches `LoadCategoryAction`, and the loaded order need not match the old one, because `InsertCategoryEvent` appends at the end.

I therefore make both dialogs work on a `Category` instead of an index. `Category` already goes into a `Bundle` through `putSerializable` when the detail screen is started, so the same form works for the saved instance state. A `pendingCategory` field remembers the item when the password or delete dialog opens, `onSaveInstanceState` writes it, and `rebindRestoredDialogs` reads it back. Reading it into the field also means that a second recreation with the same dialog still open works.

The alternative that the code suggests is to store `position` and keep the lambdas as they are. That is shorter, but confirming before the load has finished would index into an empty list and throw, and confirming after a load with another order would hit the wrong item. Dismissing restored dialogs would avoid both faults, but it throws away what the user has typed into the create dialog, which is exactly the annoyance I want to remove.

To avoid two versions of each callback, I move every assignment into a small function, `bindCreateDialog`, `bindPasswordDialog` or `bindDeleteDialog`. The click handlers and the restore path both call these. The category is a parameter of the last two, so a dialog opened in the normal way keeps the item it was opened with and does not read the shared field later. The field serves only the restore path.

Take a list of A, B and C, with a long press on B at position 1, a rotation, and then confirm. Under the present lines the restored dialog has no callback from this activity, so no `DeleteCategoryAction` is dispatched and all three rows remain. Under the new lines `pendingCategory` comes back as a copy of B and the dialog is bound to it. Confirm dispatches the delete for B and, once the list has loaded, removes the row that equals B, which leaves A and C.

The removal deserves care, because after a recreation the category is a deserialized copy and not the object in the adapter. `remove(category)` compares with `equals`, which matches a copy if `Category` is a data class. It probably is one, but that still has to be checked. If nothing matches, either because equality is by identity or because the load is still running, `remove` returns false and I dispatch `LoadCategoryAction`, so that the grid is rebuilt from stored data. In the ordinary case the item comes straight from the adapter, the removal succeeds, and the row disappears at once, as it does now.

The reload has one weak spot. It gives the right list only if the view model finishes the delete before it runs the load, and that ordering should be checked in the view model. If the load overtook the delete, the row would stay visible until the next load, although the category itself would still be deleted. I accept that for a fallback path.

The reload also exposes a gap in the `LoadCategoryEvent` branch, which hides the empty view for a non-empty result but never shows it. Suppose A is the only category, its row is on screen, and the fallback reload returns an empty list. The present branch would clear the adapter and leave `emptyView` at `GONE`, so the user would face a blank screen. Setting the visibility from `categoryList.isEmpty()` gives `VISIBLE` for that result and `GONE` for a list with A in it. It also means that a first load with no categories shows the empty view explicitly and no longer relies on its initial state in the layout.

Working with the category also helps without any recreation. If the list is replaced while the delete dialog is open, `data[position]` at confirm time may be a different item, or the index may be past the end. The password callback has the same dependence on `position`. With the item captured, the entered value is compared with the password of the category that the user tapped, a mismatch still does nothing, and that same category is passed to the detail screen. `startCategoryDetail` then needs neither the adapter nor a cast, so the `BaseQuickAdapter` import goes as well.

The order inside `onCreate` matters little but is worth stating. Restored fragments can be found by tag once `super.onCreate` has run, and I rebind them after `categoryViewModel` is assigned, so every object the callbacks use is ready before the user can tap. On a first launch `savedInstanceState` is null and no tagged fragment exists, so `rebindRestoredDialogs` does nothing. What I rely on from the fragments is that they keep their own title, checkbox and password settings across restoration, probably through arguments, and that should be confirmed for `PasswordNumberDialogFragment` in particular.

Tests should recreate the activity with each dialog open, using `ActivityScenario.recreate`. Confirming the create dialog should then dispatch one insert, the right password should open the tapped category, and confirming the delete should dispatch that category with the checkbox value. One more case should deliver a load in a different order while the delete dialog is open and check that the chosen category is the one deleted. A last one should deliver an empty load after a non-empty one and expect the empty view to be visible.

@@ -3,7 +3,8 @@
  * actions become CategoryAction dispatches on a CategoryViewModel. Load and insert results come
  * back as events on viewEvents, which rewrite the adapter's list and the empty view. Opening a
  * locked category first asks for its password in a number dialog. Deleting removes the row locally
- * right after dispatching, without waiting for an event.
+ * right after dispatching, without waiting for an event, and reloads only if the row is not found.
+ * Dialogs that are open when the activity is recreated get their callbacks and category back.
  */
 package com.allero.timenote.business.category
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.allero.basework.BaseActivity
 import com.allero.repository.entity.Category
 import com.allero.repository.entity.CategoryConst
@@ -38,6 +38,10 @@
 
     lateinit var categoryViewModel: CategoryViewModel
 
+    // The category the last password or delete dialog was opened for. It is saved with the
+    // instance state, so a restored dialog can be bound to it again.
+    private var pendingCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryBinding.inflate(layoutInflater)
@@ -52,18 +56,12 @@
         binding.floatingBtn.setOnClickListener {
 
             val createCategoryFragment = CreateCategoryFragment()
-            // The dialog hands back the new category. The grid only grows once the matching
-            // InsertCategoryEvent arrives.
-            createCategoryFragment.onConfirm = {
-
-                //数据处理
-                categoryViewModel.dispatch(CategoryAction.InsertCategoryAction(it))
-
-            }
+            bindCreateDialog(createCategoryFragment)
             createCategoryFragment.show(supportFragmentManager, "create")
         }
         categoryViewModel = CategoryViewModel.getInstance(this)
         categoryViewModel.dispatch(CategoryAction.LoadCategoryAction)
+        rebindRestoredDialogs(savedInstanceState)
 
         // Collection is bound to lifecycleScope and stops when the activity is destroyed. Events
         // other than load and insert are ignored.
@@ -72,11 +70,9 @@
                 if (it is CategoryEvent.LoadCategoryEvent) {
                     categoryAdapter.data.clear()
                     categoryAdapter.data.addAll(it.categoryList)
-                    // An empty result leaves the empty view as it was. It is only hidden here,
-                    // never shown.
-                    if (it.categoryList.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    // The empty view follows the result, so a reload that finds nothing shows it.
+                    binding.emptyView.visibility =
+                        if (it.categoryList.isEmpty()) View.VISIBLE else View.GONE
                     categoryAdapter.notifyDataSetChanged()
                 } else if (it is CategoryEvent.InsertCategoryEvent) {
                     // New items are appended at the end, so their order can differ from a fresh
@@ -102,39 +98,33 @@
 
         // Unlocked items open the detail screen at once. Locked items go through a password dialog
         // built with the stored password in verify mode.
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-
-            if (categoryAdapter.data[position].isLock == CategoryConst.LOCKED) {
-
-                val password = categoryAdapter.data[position].password
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+
+            val category = categoryAdapter.data[position]
+
+            if (category.isLock == CategoryConst.LOCKED) {
 
                 val passwordNumberDialogFragment =
                     PasswordNumberDialogFragment.getInstance(
-                        password,
+                        category.password,
                         PassWordDialogState.VERIFY_PASSWORD_STATE,
                         true
                     )
 
-                // The entered value is compared again with the item's stored password. A mismatch
-                // does nothing, and position is the one captured at click time.
-                passwordNumberDialogFragment.passwordConfirmCallback = {
-
-                    if (it == categoryAdapter.data[position].password) {
-                        startCategoryDetail(adapter, position)
-                    }
-                }
-
+                pendingCategory = category
+                bindPasswordDialog(passwordNumberDialogFragment, category)
                 passwordNumberDialogFragment.show(supportFragmentManager, "password")
 
             } else {
-                startCategoryDetail(adapter, position)
+                startCategoryDetail(category)
             }
 
         }
 
         // Returning true marks the long press as handled.
-        categoryAdapter.setOnItemLongClickListener { adapter, view, position ->
-
+        categoryAdapter.setOnItemLongClickListener { _, _, position ->
+
+            val category = categoryAdapter.data[position]
             val title = getString(R.string.confirm_delete_category)
             val boxMsg = getString(R.string.confirm_delete_category_checkbox_msg)
             val confirmFragment = ConfirmFragment.newInstance(
@@ -142,23 +132,8 @@
                 showCheckBox = true,
                 checkBoxMsg = boxMsg
             )
-            // The category is read from the list before removeAt, so the delete action gets the
-            // removed item together with the dialog's checkbox flag. The empty view reappears once
-            // the last item is gone.
-            confirmFragment.onCheckBoxConfirm = {
-                categoryViewModel.dispatch(
-                    CategoryAction.DeleteCategoryAction(
-                        categoryAdapter.data[position],
-                        it
-                    )
-                )
-                categoryAdapter.data.removeAt(position)
-                categoryAdapter.notifyDataSetChanged()
-                if (categoryAdapter.data.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            }
-
+            pendingCategory = category
+            bindDeleteDialog(confirmFragment, category)
             confirmFragment.show(supportFragmentManager, "delete")
 
             true
@@ -183,14 +158,75 @@
     }
 
     /**
-     * The clicked item is cast to Category and passed as a Serializable extra under
+     * The category is passed as a Serializable extra under
      * CategoryDetailActivity.KEY_CATEGORY, the key the detail screen reads it by.
      */
-    private fun startCategoryDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun startCategoryDetail(category: Category) {
         val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable(CategoryDetailActivity.KEY_CATEGORY, adapter.data[position] as Category)
+        bundle.putSerializable(CategoryDetailActivity.KEY_CATEGORY, category)
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_CATEGORY, pendingCategory)
+    }
+
+    /**
+     * The fragment manager restores open dialogs as new instances without callbacks. Each one is
+     * looked up by the tag it was shown with and bound again.
+     */
+    private fun rebindRestoredDialogs(savedInstanceState: Bundle?) {
+        val fragments = supportFragmentManager
+        (fragments.findFragmentByTag("create") as? CreateCategoryFragment)
+            ?.let { bindCreateDialog(it) }
+
+        val category =
+            savedInstanceState?.getSerializable(KEY_PENDING_CATEGORY) as? Category ?: return
+        pendingCategory = category
+        (fragments.findFragmentByTag("password") as? PasswordNumberDialogFragment)
+            ?.let { bindPasswordDialog(it, category) }
+        (fragments.findFragmentByTag("delete") as? ConfirmFragment)
+            ?.let { bindDeleteDialog(it, category) }
+    }
+
+    private fun bindCreateDialog(fragment: CreateCategoryFragment) {
+        // The dialog hands back the new category. The grid only grows once the matching
+        // InsertCategoryEvent arrives.
+        fragment.onConfirm = {
+            //数据处理
+            categoryViewModel.dispatch(CategoryAction.InsertCategoryAction(it))
+        }
+    }
+
+    private fun bindPasswordDialog(fragment: PasswordNumberDialogFragment, category: Category) {
+        // The entered value is compared again with the stored password. A mismatch does nothing.
+        fragment.passwordConfirmCallback = {
+            if (it == category.password) {
+                startCategoryDetail(category)
+            }
+        }
+    }
+
+    private fun bindDeleteDialog(fragment: ConfirmFragment, category: Category) {
+        // The delete action gets the category together with the dialog's checkbox flag.
+        fragment.onCheckBoxConfirm = {
+            categoryViewModel.dispatch(CategoryAction.DeleteCategoryAction(category, it))
+            if (categoryAdapter.data.remove(category)) {
+                categoryAdapter.notifyDataSetChanged()
+                if (categoryAdapter.data.isEmpty()) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
+            } else {
+                // After a recreation the list may still be loading or hold no equal item.
+                categoryViewModel.dispatch(CategoryAction.LoadCategoryAction)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_CATEGORY = "pending_category"
+    }
 }
